When a gesture starts, the overlay's touch handler works out which sticker is under the finger inline, mixed in with the swipe setup, and uses a field as the search's stop flag. Make that lookup separate and easy to read, with touch behaviour unchanged.

On ACTION_DOWN, onTouchEvent clears mTouchedView and mSwipeListener, then walks the children from the last index down to 0. It stops once mTouchedView is set, so the field is at once the result of the search and part of the loop condition. The body fetches a child, checks that it is a StickerView, casts it to test getImageRect() against the event position, and casts it again to store it. All of this sits in front of the decision the handler is really about: whether the gesture belongs to a sticker or needs a swipe listener.

I want the search to be a private method that takes a point and returns the topmost StickerView there, or null. An early return replaces the extra loop condition, and the handler assigns the field once. I could keep the loop inline and use a local variable with a break, but the handler would still carry the search. The method stays private because only the touch handling needs it.

The details that must hold are the backward order, the instanceof check and the truncation of the coordinates to int before Rect.contains. Assigning null when nothing matches also does the job of the explicit reset, so a sticker from an earlier gesture cannot linger. The swipe branch keeps its condition: no touched view and a callback present. BMEffectActivity sets that callback on the overlay and is unaffected, since no public signature changes.

Take two stickers with rects (0, 0, 100, 100) and (50, 50, 150, 150), the second added later. A press at (60, 60) picks the second both now and afterwards, as index 1 is tried first. A press at (10, 10) misses it and picks the first. A press at (200, 200) leaves mTouchedView null in both forms, so a swipe listener is created if a callback is set. A test should pin down those three presses, plus a press on empty space right after one on a sticker.

@@ -43,15 +43,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mTouchedView = null;
+            mTouchedView = findStickerAt((int) event.getX(), (int) event.getY());
             mSwipeListener = null;
-            for (int i = getChildCount() - 1; i >= 0 && mTouchedView == null; i--) {
-                View child = getChildAt(i);
-                if (child instanceof StickerView
-                        && ((StickerView) child).getImageRect().contains((int) event.getX(), (int) event.getY())) {
-                    mTouchedView = (StickerView) child;
-                }
-            }
             if (mTouchedView == null && mStickerViewCallback != null) {
                 final StickerView.StickerViewCallback callback = mStickerViewCallback;
                 mSwipeListener = new BMOnTouchListener().setOnSwipeTouchListener(new BMTouchInterface.OnSwipeTouchListener() {
@@ -83,6 +76,19 @@
             mSwipeListener.onTouch(event);
         }
         return true;
+    }
+
+    /**
+     * The topmost sticker whose image rect contains the point; null when there is none.
+     */
+    private StickerView findStickerAt(int x, int y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof StickerView && ((StickerView) child).getImageRect().contains(x, y)) {
+                return (StickerView) child;
+            }
+        }
+        return null;
     }
 
     /**
